The surface host passes the same Surface to the native core more often than it needs to. A surface that appears after a handle is attached is handed over twice in a row, once on creation and again when its size is reported. Any later report with nothing new in it hands it over yet again. Each pass looks like a real change to the native side. Pass a surface once per handle, and again only if it is recreated or its format, size or display rotation changes. It is fine for rendering to start at the size report instead of at creation.

At present surfaceCreated and surfaceChanged both go straight to bind, and bind does not look at what was passed before. As long as the host is open, a handle is attached and the surface is valid, it increments epoch and calls SwitchNative.setVulkanSurface. Android always sends surfaceChanged at least once after surfaceCreated, so a surface that comes up under an attached handle is always set twice with nothing different in between.

The epoch is described as a counter for each change, so a repeat arrives on the native side looking like a change. I have not confirmed what the core does with it, but for a Vulkan target it probably rebuilds its presentation state, which is wasted work and may show as a hitch. Whatever the cost, the counter should move only when something has moved.

The cause is that the host remembers too little. The boolean ready says that some surface was bound, but not in what form. surfaceChanged receives format, width and height and drops all three, so bind has nothing to compare with. The remedy is to keep that information: one value for what the live surface was last reported as, and one for what the attached handle was last given. I call them shown and bound. If they are equal, there is nothing to send.

Comparing the Surface object would be the obvious alternative, but it is the wrong test. A SurfaceView may keep the same Surface instance across a resize, so identity would suppress the very rebinds that matter. Dropping only the call in surfaceCreated is another option. It cures the double bind at start, yet leaves every later uninformative surfaceChanged passing the surface again.

Size and format alone are not quite enough either. When a display makes a half turn, width and height stay the same while the orientation in which the surface is presented does not. Today, if a surfaceChanged arrives for that, it rebinds. A comparison on three numbers would silently swallow it. So I include the rotation of the view's display in the shape. view.display can be null when the view is not attached to a window, hence the nullable rotation. Null is simply another value to compare, and at worst costs one additional bind.

With bound in place, ready becomes redundant: it would be true exactly when bound is not null. Two fields that must agree are an invitation to drift, so bound takes over and render asks for bound != null && !closed. The order in surfaceDestroyed stays as it is, with the state cleared before the native call, so new slices are skipped while the surface goes away. bound is assigned only after setVulkanSurface returns. If that call throws, the next report of the same shape tries again instead of being taken for a repeat.

Recreation needs care, because a new surface very often has the same size as the old one. surfaceDestroyed therefore forgets both shown and bound. The following surfaceChanged then compares its shape with null and always binds. Nothing in surfaceCreated is needed for that, so it becomes an empty callback with a comment explaining that surfaceChanged follows.

Attach is the other entry point. Callbacks that come before it still cannot bind, since the handle is 0, but they now leave the shape behind in shown. Attach then sets the handle, clears bound and calls bind. Clearing bound matters if a different handle is ever attached to the same host: the new handle has received nothing, even if the previous one had this exact shape. The validity check in attach can go, because bind makes the same check itself.

There is one small difference in timing. If attach runs on another thread between surfaceCreated and surfaceChanged, today it binds immediately and the callback binds again. Afterwards attach finds shown still null, returns, and surfaceChanged does the single bind. The same holds for a handle attached early: rendering is allowed from surfaceChanged, not from surfaceCreated. SwitchBackend attaches the handle and runs its work through host.render, which already skips the block when no surface is bound, so a slightly later start is a case it has to tolerate already.

Take a handle attached first, then a surface of format 1 at 1920 by 1080 with rotation 0. Under the present lines surfaceCreated sends epoch 1, surfaceChanged sends epoch 2, and a second identical surfaceChanged sends epoch 3. Under the new lines surfaceCreated sends nothing, the first surfaceChanged sends epoch 1, and the identical one returns at the comparison. If the next report has height 1000 instead of 1080, the shapes differ and epoch 2 goes out. The comment that the first bind sends 1 therefore stays true.

Now take the surface arriving first and the handle second. Today both callbacks return early and attach sends epoch 1. With the new lines the callbacks record the shape, and attach sends epoch 1 as well. If the surface is then destroyed, the clear goes out with epoch 2, and an identical recreated surface is sent with epoch 3, because bound was reset on the way. Locking needs no rethinking: surfaceChanged takes gate to store shown and calls bind inside it, and bind takes the same lock again, just as attach already does today.

A test should pin down the sequence of native calls with their epochs: one set for created followed by changed, none for a repeated report, one for a changed width, and one for a changed rotation at equal size. It should also cover an identical surface after a destroy, and attach both before and after the callbacks. For render, the block must be skipped before the first surfaceChanged, after surfaceDestroyed and after close. SwitchNative is called directly, so such a test probably needs either a mocked object or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Owns a SurfaceView, registered in AndroidRuntimeViews under a random id, and hands its Surface
  * to the native core as a Vulkan target. Surface callbacks, attach, render and close can run on
- * different threads, so handle, ready, closed and epoch are read and written only under gate.
- * Every surface set or clear increments epoch and passes it along, which gives the native side an
- * increasing counter for each change. The expected order is: create on the main thread, attach a
- * handle, render while ready, then close.
+ * different threads, so handle, shown, bound, closed and epoch are read and written only under
+ * gate. Every surface set or clear increments epoch and passes it along, which gives the native
+ * side an increasing counter for each change. A surface is set again only when it is new to the
+ * handle or its shape changed. The expected order is: create on the main thread, attach a handle,
+ * render while a surface is bound, then close.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -21,9 +22,15 @@
     private val gate = Any()
     private var handle = 0L
     /**
-     * True only after a valid surface was bound and before it is destroyed or the host is closed.
+     * The shape last reported for the live surface, or null while there is none. It is recorded
+     * even when no handle is attached yet, so attach knows what to bind.
      */
-    private var ready = false
+    private var shown: Shape? = null
+    /**
+     * The shape in which the attached handle was last given the surface. Not null only after a
+     * valid surface was bound and before it is destroyed or the host is closed.
+     */
+    private var bound: Shape? = null
     private var closed = false
     /**
      * Starts at 0, so the first bind sends 1.
@@ -34,14 +41,20 @@
         view.keepScreenOn = true
         AndroidRuntimeViews.put(id, view)
         view.holder.addCallback(object : SurfaceHolder.Callback {
-            // Created and changed both rebind, so a resized or recreated surface is passed again.
-            override fun surfaceCreated(holder: SurfaceHolder) = bind(holder)
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
-                bind(holder)
+            // Android always follows this with surfaceChanged, which reports the shape and binds.
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                synchronized(gate) {
+                    shown = Shape(format, width, height, view.display?.rotation)
+                    bind(holder)
+                }
+            }
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 synchronized(gate) {
-                    // Clearing ready first makes render skip new slices while the surface is gone.
-                    ready = false
+                    // Clearing bound first makes render skip new slices while the surface is gone.
+                    // It also makes a recreated surface bind again, even in the same shape.
+                    shown = null
+                    bound = null
                     if (!closed && handle != 0L) {
                         epoch++
                         SwitchNative.setVulkanSurface(handle, null, epoch)
@@ -51,29 +64,37 @@
         })
     }
 
+    /**
+     * Hands over the live surface, unless the attached handle already has it in this shape.
+     */
     private fun bind(holder: SurfaceHolder) {
         synchronized(gate) {
-            // Callbacks that fire before attach, or after close, do nothing.
+            // Callbacks that fire before attach, or after close, bind nothing.
             if (closed || handle == 0L || !holder.surface.isValid) return
+            val shape = shown ?: return
+            if (shape == bound) return
             epoch++
             SwitchNative.setVulkanSurface(handle, holder.surface, epoch)
-            ready = true
+            // Set only after the call, so a failed bind is tried again on the next report.
+            bound = shape
         }
     }
 
     fun attach(value: Long) {
         synchronized(gate) {
             handle = value
-            // Callbacks that fired before attach returned early because the handle was 0, so a
-            // surface that already exists is bound here.
-            if (view.holder.surface.isValid) bind(view.holder)
+            // This handle was given nothing yet, whatever an earlier one had.
+            bound = null
+            // Callbacks that fired before attach only recorded the shape because the handle was 0,
+            // so a surface that was already reported is bound here.
+            bind(view.holder)
         }
     }
 
     fun render(block: () -> Unit) {
         // The lock is held only to read the flags; the block runs outside it, so surface callbacks
         // are not blocked while a slice runs.
-        val allowed = synchronized(gate) { ready && !closed }
+        val allowed = synchronized(gate) { bound != null && !closed }
         if (allowed) block()
     }
 
@@ -82,7 +103,7 @@
             // Repeated calls return here, so close runs only once.
             if (closed) return
             closed = true
-            ready = false
+            bound = null
             AndroidRuntimeViews.remove(id)
             try {
                 if (handle != 0L) {
@@ -95,6 +116,13 @@
         }
     }
 
+    /**
+     * What decides whether a surface has to be passed again. A half turn of the display keeps the
+     * size but changes how the surface is presented, so rotation counts too. It is null while the
+     * view has no display.
+     */
+    private data class Shape(val format: Int, val width: Int, val height: Int, val rotation: Int?)
+
     companion object {
         /**
          * The view is built on the main dispatcher, and immediate avoids a second dispatch when
